The shadow padding for floating action buttons always reserves one and a half times the shadow depth at the top and bottom. Buttons drawn with a flatter or a deeper shadow get too much or too little vertical room, and there is no way to change this. Callers need a way to set that vertical factor. The default must stay as it is, and the padding should refresh when the factor changes.

Today `getPadding` adds `getElevation()` and `pressedTranslationZ` to get the shadow depth. It then sets the horizontal padding to the ceiling of that depth and the vertical padding to the ceiling of `shadow * 1.5f`. Each side is raised to at least the touch-target padding. The 1.5 is a literal, and the doc comment describes it as "half again as much below". Nothing else in the strategy can change it. So a button whose shadow falls straight down, or one that needs more room underneath, has to subclass and rewrite the whole padding calculation just to change one number.

I want to keep the existing formula and replace the literal with an instance field, `verticalShadowRatio`. Its default is a named constant `DEFAULT_VERTICAL_SHADOW_RATIO` of 1.5f, so a strategy that never touches it pads exactly as before. A public getter and setter expose it. I considered a protected hook method that subclasses override. But the value is plain configuration, not behaviour, and a setter also lets the code that owns the button change it without a new subclass. The field stays private and the constant is public, so callers can restore the default.

When the ratio actually changes, the setter calls the existing `updatePadding()`. That way the new value reaches the `FabCallback` right away instead of waiting for the next elevation or compat-shadow change. Setting the same value again does nothing. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative ratio would make the vertical shadow term negative, and the touch-target floor can itself be negative when the button is larger than the minimum target, so the result could be meaningless padding. Zero is allowed and means no extra vertical shadow room beyond the touch-target floor. The doc comment on `getPadding` has to change too, because "half again as much below" is only true for the default.

The Lollipop strategy calls `super.getPadding(rect)` in one of its branches, so it picks up the ratio there automatically. Its other branch probably computes its own minimum touch-target padding and would ignore the ratio; that is fine, because that path deals with the touch target, not the shadow. Subclasses keep the same signatures, so nothing they override breaks.

Take an elevation of 6 and a `pressedTranslationZ` of 6, so the shadow is 12, on a button where the touch-target padding is 4. Today the rect is 12 horizontally and max(4, ceil(18)) = 18 vertically. With the new code and the default ratio it is still 12 and 18. After `setVerticalShadowRatio(1f)` it becomes 12 and 12, and after `setVerticalShadowRatio(2f)` it becomes 12 and 24; in both cases the callback is notified once. A test should check that the default matches the old numbers, that a changed ratio reaches `setShadowPadding`, that an unchanged ratio does not, and that NaN and negative values throw.

@@ -30,6 +30,9 @@
     public float hoveredFocusedTranslationZ;
     public float pressedTranslationZ;
     public final int minTouchTargetSize;
+    // Default multiple of the shadow depth reserved above and below the button.
+    public static final float DEFAULT_VERTICAL_SHADOW_RATIO = 1.5f;
+    private float verticalShadowRatio = DEFAULT_VERTICAL_SHADOW_RATIO;
 
     public FabShadowStrategy(FloatingActionButton view, FabCallback fabCallback) {
         this.view = view;
@@ -47,15 +50,34 @@
     public abstract float getElevation();
 
     /**
-     * Padding that makes room for the shadow (elevation plus pressed translation Z, half again as
-     * much below) and, when the button asks for it, for the minimum touch target.
+     * Padding that makes room for the shadow (elevation plus pressed translation Z, scaled by the
+     * vertical shadow ratio above and below, half again as much by default) and, when the button
+     * asks for it, for the minimum touch target.
      */
     public void getPadding(Rect rect) {
         int touchTargetPadding = this.view.shouldEnsureMinTouchTargetSize() ? (this.minTouchTargetSize - getSizeDimension()) / 2 : 0;
         float shadow = getElevation() + this.pressedTranslationZ;
         int horizontal = Math.max(touchTargetPadding, (int) Math.ceil(shadow));
-        int vertical = Math.max(touchTargetPadding, (int) Math.ceil(shadow * 1.5f));
+        int vertical = Math.max(touchTargetPadding, (int) Math.ceil(shadow * this.verticalShadowRatio));
         rect.set(horizontal, vertical, horizontal, vertical);
+    }
+
+    public float getVerticalShadowRatio() {
+        return this.verticalShadowRatio;
+    }
+
+    /**
+     * Sets the multiple of the shadow depth reserved above and below the button and recomputes the
+     * padding when it changes. The ratio must be finite and not negative.
+     */
+    public void setVerticalShadowRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Vertical shadow ratio must be finite and not negative: " + ratio);
+        }
+        if (ratio != this.verticalShadowRatio) {
+            this.verticalShadowRatio = ratio;
+            updatePadding();
+        }
     }
 
     public abstract void jumpDrawableToCurrentState();
